The movies tests check that pause stops playback, but not that play starts it again. A player that stays paused after a tap on play would pass today. Pull to refresh is also tested only when the movie service is down. Nothing checks that a refresh with the service up ends, or that the shelves still open a title afterwards.

Add cases for resuming after a pause and for a refresh while the service answers. Keep every check the existing player test makes on the way from the Movies tile to the player.

The first test, moviesTileLeadsFromATitleToThePlayer, does everything in one method. It signs in, takes tile "3" and checks it opens MoviesActivity. It taps a card and checks DetailActivity opens, then taps the stream link and checks MoviePlayerActivity opens. It compares the player's "URL" extra with the stream built from the detail's movie JSON and waits for the pause, progress and duration controls. Finally it reads the Player out of the PlayerView, confirms getPlayWhenReady is true, taps exo_pause, waits for exo_play and confirms getPlayWhenReady is false.

That covers half of the player's basic job. The other half is a tap on play after a pause, which should bring exo_pause back and set getPlayWhenReady to true again. Nothing asserts that now. A regression where the play control is wired to nothing, or re-pauses, would go unnoticed. Resuming is the step a viewer takes right after pausing, so it belongs next to the pause check.

Refresh has a similar gap. unreachableMovieServiceLeavesTheScreenOpen stops the LibraryServer and then pulls to refresh. It checks that refreshing ends and that the activity is not finishing. The normal case is not covered: the service answers, the refresh ends, and the shelves are still there and still lead to a title. A screen that never clears its spinner on success, or drops its shelves after a successful reload, would pass every test in the class.

The obvious approach is to copy the long setup of the first test into a new test for resuming. That means about fifteen lines of sign-in, navigation and URL checking repeated word for word, and the two copies would drift. Instead I move the path from the tile to a running player into a private helper, openPlayer. It keeps every assertion the first test makes on the way: each component class name, the stream URL, that the player screen is not finishing, and the wait for the three controls. It returns the player activity.

I also pull the reach into the content view for the PlayerView into playerOf(Activity). Both player tests need the Player, and the cast chain is awkward to repeat. The first test then calls openPlayer, reads the Player and does its pause check exactly as before. No check is dropped or loosened; the checks only move to where both tests can share them.

The new resume test, playAfterPauseResumesPlayback, opens the player and pauses it the same way. It asserts getPlayWhenReady is false, taps exo_play, waits for exo_pause to be shown again, and asserts getPlayWhenReady is true. It also asserts the player screen is not finishing, because a control that closed the activity instead of resuming should fail here too. Taking the values in order, getPlayWhenReady is true at start, false after the pause tap, and true after the play tap. Today only the first two of those values are checked.

The refresh test signs in and takes tile "3" the same way. Before pulling, it waits for a cardView to be shown, so the refresh starts from a loaded screen and not one still fetching its first data. It then uses the existing pullToRefresh helper. That helper sets refreshing and calls the listener by reflection, because Robolectric does not deliver the end of the spinner animation. The test waits for isRefreshing to turn false and asserts the screen is not finishing.

The refresh test then uses the existing click helper on a cardView. It asserts that a DetailActivity intent starts, which proves the reloaded shelves are live and not just still on screen. The server is probably started fresh for each test by the serverAndFreshDatabase rule, so this test needs no restart call. That only matters because the other refresh test stops the server, and it is worth keeping in mind if the rule changes.

For the stream URL, take a detail extra whose movie JSON has slug "night-train" and id 12. The expected "URL" extra then ends in "/audio/files/night-train/12.wav", both now and after the move, since the same expression builds it inside openPlayer. For the refresh case, the spinner reads true right after pullToRefresh and must read false once the reload finishes. Today that transition is only checked when the reload fails.

Some edge cases need care. The lambdas inside openPlayer capture watch, which is assigned once, so it stays effectively final. The resume test waits on visibility, not just on the view existing, because the player control view may hold both buttons and switch which one is shown. The refresh test waits for the shelves before pulling; otherwise the initial load and the refresh could overlap, and the test would pass or fail on timing.

The class comment describes what the tests cover, so it also needs to mention resuming with play and refreshing while the service answers. The helper openPlayer gets a short comment saying it checks each screen on the way and returns once the controls show. The Player import stays in use through playerOf. No new imports are needed, since PlayerView, ViewGroup, JSONObject and SwipeRefreshLayout are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The Movies tile opens the movies screen; a title opens its detail, whose play button starts the player with
- * that title's stream; the player shows its controls, and a tap on pause pauses it.
+ * that title's stream; the player shows its controls, a tap on pause pauses it and a tap on play resumes it. A pull
+ * to refresh ends whether or not the movie service answers, and leaves the screen usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesJobTest {
@@ -43,6 +44,72 @@
 
     @Test
     public void moviesTileLeadsFromATitleToThePlayer() throws Exception {
+        Activity watch = openPlayer();
+        Player playback = playerOf(watch);
+        assertTrue(playback.getPlayWhenReady());
+        watch.findViewById(R.id.exo_pause).performClick();
+        AppTestSupport.waitFor("the play button in place of pause", () -> shown(watch, R.id.exo_play));
+        assertFalse(playback.getPlayWhenReady());
+    }
+
+    /** After a pause, a tap on play resumes the same title: pause comes back and the player plays again. */
+    @Test
+    public void playAfterPauseResumesPlayback() throws Exception {
+        Activity watch = openPlayer();
+        Player playback = playerOf(watch);
+        watch.findViewById(R.id.exo_pause).performClick();
+        AppTestSupport.waitFor("the play button in place of pause", () -> shown(watch, R.id.exo_play));
+        assertFalse(playback.getPlayWhenReady());
+        watch.findViewById(R.id.exo_play).performClick();
+        AppTestSupport.waitFor("the pause button in place of play", () -> shown(watch, R.id.exo_pause));
+        assertTrue(playback.getPlayWhenReady());
+        assertFalse(watch.isFinishing());
+    }
+
+    /** When the movie service can't be reached, the movies screen stays open, and a pull to refresh ends once the retry fails too. */
+    @Test
+    public void unreachableMovieServiceLeavesTheScreenOpen() throws Exception {
+        AppTestSupport.signIn("riverside", "21001000001", "1234");
+        Intent intent = HomeTiles.select("3");
+        LibraryServer.stop();
+        Activity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        SwipeRefreshLayout refresh = movies.findViewById(R.id.swiperefresh);
+        pullToRefresh(refresh);
+        AppTestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        assertFalse(movies.isFinishing());
+    }
+
+    /** With the movie service up, a pull to refresh ends, the shelves are still there and a title still opens its detail. */
+    @Test
+    public void refreshWithTheServiceUpKeepsTheShelves() throws Exception {
+        AppTestSupport.signIn("riverside", "21001000001", "1234");
+        Intent intent = HomeTiles.select("3");
+        Activity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        AppTestSupport.waitFor("the shelves", () -> shown(movies, R.id.cardView));
+        SwipeRefreshLayout refresh = movies.findViewById(R.id.swiperefresh);
+        pullToRefresh(refresh);
+        AppTestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        assertFalse(movies.isFinishing());
+        Intent detail = click(movies, R.id.cardView, "a movie in a shelf after the refresh");
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * What a pull past the spinner's trigger does: the spinner shows and the screen's refresh listener runs (the layout
+     * calls it when its spinner's animation ends, which Robolectric does not report to the view).
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Signs in, takes the Movies tile to a title's detail and starts its player, checking each screen opened and the
+     * stream handed to the player; returns the player screen once its controls show.
+     */
+    private static Activity openPlayer() throws Exception {
         AppTestSupport.signIn("riverside", "21001000001", "1234");
         Intent intent = HomeTiles.select("3");
         assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,35 +125,12 @@
         Activity watch = Robolectric.buildActivity(MoviePlayerActivity.class, player).setup().get();
         assertFalse(watch.isFinishing());
         AppTestSupport.waitFor("the player's controls", () -> shown(watch, R.id.exo_pause) && shown(watch, R.id.exo_progress) && shown(watch, R.id.exo_duration));
-        Player playback = ((PlayerView) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
-        assertTrue(playback.getPlayWhenReady());
-        watch.findViewById(R.id.exo_pause).performClick();
-        AppTestSupport.waitFor("the play button in place of pause", () -> shown(watch, R.id.exo_play));
-        assertFalse(playback.getPlayWhenReady());
+        return watch;
     }
 
-    /** When the movie service can't be reached, the movies screen stays open, and a pull to refresh ends once the retry fails too. */
-    @Test
-    public void unreachableMovieServiceLeavesTheScreenOpen() throws Exception {
-        AppTestSupport.signIn("riverside", "21001000001", "1234");
-        Intent intent = HomeTiles.select("3");
-        LibraryServer.stop();
-        Activity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
-        SwipeRefreshLayout refresh = movies.findViewById(R.id.swiperefresh);
-        pullToRefresh(refresh);
-        AppTestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
-        assertFalse(movies.isFinishing());
-    }
-
-    /**
-     * What a pull past the spinner's trigger does: the spinner shows and the screen's refresh listener runs (the layout
-     * calls it when its spinner's animation ends, which Robolectric does not report to the view).
-     */
-    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    /** The player behind the player screen's view. */
+    private static Player playerOf(Activity watch) {
+        return ((PlayerView) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
     }
 
     private static boolean shown(Activity activity, int id) {
